Every backup run sends the full set of placed widgets again, even when nothing about them has changed since the previous run. The platform hands the agent a record of the last backup and a place to leave a new one, and both are ignored. Backup time and quota go on data already stored. When the widgets are exactly as they were at the last backup, the run should send nothing and leave the stored copy alone. Any change, a first backup, or a missing or unreadable record must still produce a full backup. The stored layout stays as it is, and the first backup after a restore sends everything.

At the end of onBackup the agent has the serialized widgets in a ByteArrayOutputStream and passes them straight to data.writeEntityHeader and data.writeEntityData. No condition stands in front of those two calls, so each run produces an entity under KEY whatever the content. The key/value backup contract offers a way out of this: oldState holds whatever the agent recorded at the last backup, and newState is where it records the present one. Neither takes part here, so the agent cannot tell a run with news from a run without.

The remedy is to remember what was last sent and compare. The serialized bytes are the right thing to compare, because they are exactly what a restore would read back. If they match, the stored entity is already correct, and sending nothing leaves it in place; in this contract silence means no change, not deletion. Comparing individual fields would mean a second list of fields to keep in step with the writer, and a field forgotten there would silently go stale in the backup.

I considered recording a digest rather than the bytes. It would be smaller, but it brings in an algorithm lookup with its own checked exception, and the payload is only a few strings and ints per widget. Recording the payload itself gives an exact comparison through Arrays.equals. It also behaves well if the layout ever changes: the new bytes differ from the recorded ones, so the next run sends them without any version number in the state.

The record has to be written on every run, including those that send nothing. The platform takes newState as the starting point for the next backup, so leaving it empty after a quiet run would make the following run look like a first backup, and the agent would alternate between skipping and sending. So writeState sits outside the condition. It also comes after the entity calls, so if one of those throws, nothing is recorded for data that was never handed over.

Two inputs show the effect. With no widgets placed, the payload is the count 0 as an int, four zero bytes. Today the run writes a header with size 4 and those four bytes every time. With the new code the first run does the same and records them; the second reads the same four bytes, finds them equal and writes no entity. Now take one widget whose height goes from 100 to 120 between runs. The final int changes from 0x64 to 0x78, the arrays differ, and the entity goes out in the same form as now.

The cases without a usable record all have to end in a full backup. On a first run oldState may be null or an empty file, and readState returns an empty array for both. That cannot be mistaken for a match, since a payload always begins with its four-byte count and is never empty. If reading fails with an IOException, I also return an empty array and do not let the exception out: the worst result is one unnecessary upload, whereas failing would lose the backup over a mere optimization. A failure to write the new record does propagate, as onBackup already declares IOException.

I accept null for newState as well. The platform should always supply it, but a test builds this agent directly through Robolectric and probably passes null for descriptors it has no use for. Such a call works today and should go on working; it records nothing. With a null oldState it also sends everything, as now.

The descriptors belong to whoever calls the agent, so the streams wrapped around them are not closed here. Closing them could close the underlying descriptor before the platform has finished with it, and an unbuffered FileOutputStream has nothing to flush. That is unusual enough to deserve a comment at both places, or someone will wrap them in try-with-resources.

Restore gets newState too, and there I deliberately record nothing. The rows just stored still carry the ids from the backup and wait for new ones, so the restored payload is about to be out of date. The device may also be backing up into a different set from the one it restored from, in which case a recorded match would leave that set without widgets. An empty state makes the next backup send everything, which is safe in both situations. A comment after repository.load() says so, because otherwise the unused parameter looks like an oversight.

A test should pin down a first run that sends the entity and fills the state, then a second run fed that state which sends nothing and still records identical bytes. Changing a label or height in between must bring the entity back, and null descriptors must still give a full backup. If the widgets can arrive in a different order from one run to the next, the bytes differ and an extra upload follows; that is harmless, though whether the order is stable still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores placed widgets as one backup entity in a hand-rolled binary layout.
  * onBackup blocks until the binder's widget backup has collected the widgets, then writes a count
- * followed by fixed-order fields. onRestore parses that layout into new rows and hands them to the
+ * followed by fixed-order fields, and sends the result only when it differs from the one the last
+ * backup recorded. onRestore parses that layout into new rows and hands them to the
  * item repository. Both look dependencies up in the Koin root scope through get. Write and read
  * order must stay identical, since nothing in the stream names the fields.
  */
@@ -18,8 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 import app.core.BackupBuffer;
@@ -67,8 +71,16 @@
             out.writeUTF(widget.label == null ? "" : widget.label);
             out.writeInt(widget.heightDp);
         }
-        data.writeEntityHeader(KEY, bytes.size());
-        data.writeEntityData(bytes.toByteArray(), bytes.size());
+        byte[] payload = bytes.toByteArray();
+        // Writing no entity leaves the stored one as it is, so widgets that have not changed since
+        // the last backup are not sent again.
+        if (!Arrays.equals(payload, readState(oldState))) {
+            data.writeEntityHeader(KEY, payload.length);
+            data.writeEntityData(payload, payload.length);
+        }
+        // Recorded even when nothing was sent: the next backup is handed this state, not the
+        // older one.
+        writeState(newState, payload);
     }
 
     @Override
@@ -106,6 +118,40 @@
         // This runs only after the queued write has finished, because get() above blocks until
         // then.
         repository.load();
+        // newState is left empty on purpose: the old ids stored here are about to be replaced, so
+        // the first backup after a restore has to send everything.
+    }
+
+    /**
+     * The payload the last backup recorded, or an empty array if there is none to be had. A payload
+     * always starts with its count and so is never empty, which makes an empty array count as a change.
+     */
+    private static byte[] readState(ParcelFileDescriptor state) {
+        if (state == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Not closed here, since the descriptor belongs to the caller.
+        FileInputStream in = new FileInputStream(state.getFileDescriptor());
+        try {
+            byte[] chunk = new byte[4096];
+            for (int read = in.read(chunk); read != -1; read = in.read(chunk)) {
+                bytes.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            // An unreadable state only costs one more full backup, so it must not fail this one.
+            return new byte[0];
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Records the payload for the next backup to compare with. */
+    private static void writeState(ParcelFileDescriptor state, byte[] payload) throws IOException {
+        if (state == null) {
+            return;
+        }
+        // Not closed here either; the stream is unbuffered, so nothing is left to flush.
+        new FileOutputStream(state.getFileDescriptor()).write(payload);
     }
 
     private static Object get(Class type) {
